Every `shows` or `findText` call copies the text of each TextView it visits into a new String just to compare it. It also re-casts and re-counts children at each step and reads each parent twice on the way up. Tests that check screen text call this often, so these lookups should be cheaper. Results must not change.

Today `findText` calls `getText().toString()` on every TextView it meets during the depth-first search, before it knows whether the lengths can even match. For a TextView backed by a spannable or other non-String CharSequence, that copies the whole text into a fresh String. The search also casts `view` to ViewGroup twice per loop turn and calls `getChildCount()` on every turn. For a TextView it still runs the ViewGroup `instanceof` test, which can never pass. `shows` runs this search from `root_container` every time. Its walk back up then calls `getParent()` twice per ancestor: once for the `instanceof` test and once for the cast. Any test that checks what is on screen pays for all of this.

I will compare with `text.contentEquals(CharSequence)`. It rejects a different length at once and otherwise compares characters in place, with no copy. I also considered pruning hidden subtrees inside the search for `shows`. I rejected it because it changes the result: the first match in DFS order decides, and if that match sits under a hidden parent, `shows` must still say false even if a later copy is visible. So the search order stays exactly as it is.

The one subtle case is a null `text`. Today `equals(null)` is simply false, so `findText` returns null. A bare `text.contentEquals(...)` would throw. I keep the old result with `text != null &&` in front. The ViewGroup branch becomes an `else if`, which is safe because a TextView is never a ViewGroup. The child count is read once before the loop. In `shows`, the walk reads the parent once into a `ViewParent` local, which needs that import. The loop still returns false at the first non-VISIBLE view and true once the parent is not a View, so the existing comment stays accurate. A test should check that a hidden first match still makes `shows` false.

For example, take a root holding TextViews "Offline — retry" and "OK", searched for "OK". The current code builds both strings and then compares them. The new code rejects the first on length (15 versus 2) and matches the second with a two-character comparison. Both return the second view.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -142,10 +143,14 @@
      * when none matches.
      */
     static TextView findText(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return (TextView) view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+        if (view instanceof TextView) {
+            // contentEquals rejects a different length first and copies nothing, so no String is
+            // built for each TextView visited.
+            if (text != null && text.contentEquals(((TextView) view).getText())) return (TextView) view;
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                TextView found = findText(group.getChildAt(i), text);
                 if (found != null) return found;
             }
         }
@@ -157,9 +162,11 @@
         if (view == null) return false;
         // Walks up the parents until one is not a View; any ancestor that is not VISIBLE makes the
         // text count as hidden.
-        for (; view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
+        while (true) {
             if (view.getVisibility() != View.VISIBLE) return false;
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) return true;
+            view = (View) parent;
         }
-        return true;
     }
 }
